Notifications from several well-known builds of apps already in the category table come through as OTHER. The lookup only matches the exact package names listed, so lite, business and store editions of mapped services are missed. Examples are "org.telegram.messenger" (only the ".web" build is listed) and "com.whatsapp.w4b". The watch then shows these messages with the generic icon. A caller that passes a null default to detect unknown apps also treats them as unrecognised. Each of these builds should resolve to the same category as the app it belongs to.

The class keeps one static HashMap from package name to MessageEnum. getMessageTypeOrDefault does an exact containsKey on the incoming package name and returns the stored value, or the caller's default when the key is absent. getMessageType is the same call with MessageEnum.OTHER as the default. The map is the only thing that decides a category. Nothing on the lookup path looks at the shape of the name, unlike isCalendarPackage and isInCallUiPackage, which test a prefix and a suffix.

The table is written per app rather than per service. Some services already have more than one entry: TYPE_WECHAT has two, TYPE_QQ has two, and TYPE_DOUYIN covers the domestic and international builds. So the file already intends several package names to share one category. The gap is that many common editions of mapped services are not listed. The clearest case is TYPE_TELEGRAM. It is reached only from "org.telegram.messenger.web", the directly distributed build, and not from "org.telegram.messenger", which is the usual store build. Today getMessageType("org.telegram.messenger") fails containsKey and returns OTHER. getMessageTypeOrDefault("org.telegram.messenger", null) returns null. Most users of that service are therefore classified as an unknown app.

The same happens with other editions: the business edition "com.whatsapp.w4b", the lite builds "com.instagram.lite", "com.facebook.lite", "com.twitter.android.lite", "com.linkedin.android.lite" and "com.google.android.gm.lite", the lightweight messenger "com.facebook.mlite", "com.skype.m2", "com.linecorp.linelite", "com.tencent.qqlite", the two short-video lite builds "com.ss.android.ugc.aweme.lite" and "com.zhiliaoapp.musically.go", and the alternative client "org.thunderdog.challegram" for the same messaging service. Each of them posts notifications for a service that already has its own MessageEnum value here. Each currently falls through to the default.

One fix the code invites is a fallback in getMessageTypeOrDefault: if the exact key misses, strip trailing name segments and try again. That would catch "com.whatsapp.w4b" (stripped to "com.whatsapp") and "com.google.android.gm.lite". It does nothing for "org.telegram.messenger", which is shorter than its key, or for "com.instagram.lite", which strips to "com.instagram" while the key is "com.instagram.android". It would also over-match: any plugin or companion package under "com.tencent.mm." or "com.facebook.katana." would inherit a chat category it should not have. Pattern matching in this class is kept to the two system-package checks, where the pattern is the point. For third-party apps an explicit entry is predictable and easy to review, so I add explicit keys and leave the lookup methods untouched.

I place each new key directly under the entry it aliases, with a short tag comment in the style the table already uses. A reader then sees every package of a service together. The comment above the table already says several categories are reached from more than one package name. I widen it to say that lite, business and store editions belong with their main app. I add a sentence to that effect to the class header as well, so the header still describes the table honestly.

I check that none of the new strings collides with an existing key, since a repeated put would silently replace an earlier mapping. They are all distinct from the current keys and from each other. Adding "org.telegram.messenger" leaves "org.telegram.messenger.web" in place, so both resolve to TYPE_TELEGRAM. None of the new names ends in ".calendar" or ".incallui", so isCalendarPackage and isInCallUiPackage give the same answers as before.

Callers will notice the change for the new package names only. The send path that wraps getMessageType in a SmartNewMsg now sends TYPE_WHATSAPP for "com.whatsapp.w4b" instead of OTHER. The music-player helper passes null as the default, so it now gets a non-null MessageEnum for these packages where it got null before. That is the intended outcome: these are the services those categories exist for. Every name that resolved before resolves to the same value, and unknown names still return the given default.

Under the new table, getMessageType("com.facebook.mlite") returns TYPE_MESSENGER and getMessageType("com.zhiliaoapp.musically.go") returns TYPE_DOUYIN. getMessageType("com.example.app") still returns OTHER, and getMessageTypeOrDefault(null, OTHER) still returns OTHER because containsKey(null) is false.

A test should loop over every added package name and assert its expected category. It should assert that a sample of existing keys, including "org.telegram.messenger.web" and "com.tencent.mm", keep their categories. It should confirm that an unknown name and a null name return the supplied default, both OTHER and null. It should also check that the map size equals the number of distinct keys written, which would catch an accidental duplicate put.

@@ -3,6 +3,8 @@
  * table filled once when the class loads. Lookups fall back to MessageEnum.OTHER, or to a default
  * the caller gives, for any package not in the table. Two further checks classify a package by its
  * name pattern alone, one for calendar packages and one for in-call screen packages.
+ * Lite, business and store editions of a listed app are entered explicitly and map to the same
+ * category as the main app.
  */
 package com.valvivia.zmoofit.util.notification;
 
@@ -39,36 +41,52 @@
 
     static {
         // Several categories are reached from more than one package name, so one enum value can
-        // stand for several apps. A repeated put with the same key would replace the earlier
+        // stand for several apps. Lite, business and store editions of a service are listed
+        // right under the main app and share its category; without an entry they would fall
+        // back to the default. A repeated put with the same key would replace the earlier
         // entry.
         typeByPackage = new HashMap();
         typeByPackage.put("com.sms.private.message", MessageEnum.TYPE_MESSAGE);//短信
         typeByPackage.put("com.instagram.android", MessageEnum.TYPE_INSTAGRAM);//Instagram
+        typeByPackage.put("com.instagram.lite", MessageEnum.TYPE_INSTAGRAM);//Lite
         typeByPackage.put("com.tencent.mm", MessageEnum.TYPE_WECHAT);//微信
         typeByPackage.put("com.tencent.mmin", MessageEnum.TYPE_WECHAT);
         typeByPackage.put("com.tencent.mobileqq", MessageEnum.TYPE_QQ);//QQ
         typeByPackage.put("com.tencent.tim", MessageEnum.TYPE_QQ);
+        typeByPackage.put("com.tencent.qqlite", MessageEnum.TYPE_QQ);//轻聊版
         typeByPackage.put("jp.naver.line.android", MessageEnum.TYPE_LINE);//Line
+        typeByPackage.put("com.linecorp.linelite", MessageEnum.TYPE_LINE);//Lite
         typeByPackage.put("com.linkedin.android", MessageEnum.TYPE_LINKEDIN);//领英
+        typeByPackage.put("com.linkedin.android.lite", MessageEnum.TYPE_LINKEDIN);//Lite
         typeByPackage.put("com.whatsapp", MessageEnum.TYPE_WHATSAPP);//WhatsApp
+        typeByPackage.put("com.whatsapp.w4b", MessageEnum.TYPE_WHATSAPP);//Business
         typeByPackage.put("com.twitter.android", MessageEnum.TYPE_TWITTER);//Twitter
+        typeByPackage.put("com.twitter.android.lite", MessageEnum.TYPE_TWITTER);//Lite
         typeByPackage.put("com.facebook.katana", MessageEnum.TYPE_FACEBOOK);//Facebook
+        typeByPackage.put("com.facebook.lite", MessageEnum.TYPE_FACEBOOK);//Lite
         typeByPackage.put("com.facebook.orca", MessageEnum.TYPE_MESSENGER);
+        typeByPackage.put("com.facebook.mlite", MessageEnum.TYPE_MESSENGER);//Lite
         typeByPackage.put("com.skype.raider", MessageEnum.TYPE_SKYPE);//Skype
+        typeByPackage.put("com.skype.m2", MessageEnum.TYPE_SKYPE);//Lite
         typeByPackage.put("com.snapchat.android", MessageEnum.TYPE_SNAPCHAT);//Snapchat
 
         typeByPackage.put("com.eg.android.AlipayGphone", MessageEnum.TYPE_ALIPAY);//支付宝
         typeByPackage.put("com.taobao.taobao", MessageEnum.TYPE_TAOBAO);//淘宝
         typeByPackage.put("com.ss.android.ugc.aweme", MessageEnum.TYPE_DOUYIN);//抖音
+        typeByPackage.put("com.ss.android.ugc.aweme.lite", MessageEnum.TYPE_DOUYIN);//抖音 极速版
         typeByPackage.put("com.zhiliaoapp.musically", MessageEnum.TYPE_DOUYIN);//抖音 国际版
+        typeByPackage.put("com.zhiliaoapp.musically.go", MessageEnum.TYPE_DOUYIN);//抖音 国际版 Lite
         typeByPackage.put("com.alibaba.android.rimet", MessageEnum.TYPE_DING_TALK);//钉钉
         typeByPackage.put("com.jingdong.app.mall", MessageEnum.TYPE_JD_MALL);//京东
 
         typeByPackage.put("com.google.android.gm", MessageEnum.TYPE_GMAIL);
+        typeByPackage.put("com.google.android.gm.lite", MessageEnum.TYPE_GMAIL);//Go
         typeByPackage.put("com.viber.voip", MessageEnum.TYPE_VIBER);
         typeByPackage.put("com.google.android.youtube", MessageEnum.TYPE_YOUTUBE);
         typeByPackage.put("com.kakao.talk", MessageEnum.TYPE_KAKAO_TALK);
+        typeByPackage.put("org.telegram.messenger", MessageEnum.TYPE_TELEGRAM);//store build
         typeByPackage.put("org.telegram.messenger.web", MessageEnum.TYPE_TELEGRAM);
+        typeByPackage.put("org.thunderdog.challegram", MessageEnum.TYPE_TELEGRAM);//X
         typeByPackage.put("com.google.android.talk", MessageEnum.TYPE_HANGOUTS);
         typeByPackage.put("com.vkontakte.android", MessageEnum.TYPE_VKONTAKTE);
         typeByPackage.put("com.flickr.android", MessageEnum.TYPE_FLICKR);
